FilterObservable answers true as soon as its source completes without a failing item, so a source that emits nothing gets the same answer as one whose items all passed. A caller who treats true as a sign that something was really checked cannot tell the two apart. Let callers ask for a form of the check, through a falseWhenEmpty() method, that answers false for an empty source and is otherwise the same: false at the first failing item, true when at least one item arrived and all passed, errors passed on. Checks built as today must keep answering true for an empty source.

The present check has one way to reach true: onComplete runs while done is still unset and hands a fixed true to the downstream. Nothing in the observer remembers whether onNext was ever called. The class comment says outright that an empty source yields true, so this is deliberate, and it is the usual reading of "every item passes". The trouble is that the single Boolean is all the downstream gets, and by then the difference between "all passed" and "there was nothing to test" is gone.

Take an is-even predicate. A source that emits 2 and 4 and completes gives true, and a source that completes at once also gives true. For a caller guarding a step that needs real data, the second answer is misleading. The caller's alternative is to run a separate emptiness check on the same source, which probably means subscribing twice, and a source that does work on each subscription need not behave the same way both times. The observer already sees everything needed to decide, so the choice belongs here.

I can't simply change the answer for everyone. Existing checks may well depend on true for an empty source, and it is documented behaviour. The default therefore stays, and the other answer is something a caller asks for explicitly. A method on the existing check, falseWhenEmpty(), reads well at the call site and leaves the two-argument public constructor alone.

The tempting shortcut is a boolean field on FilterObservable itself, but that runs into the second form of the check. The class also builds a toHttpDateOrNull from just the source and the predicate. That object is given no word about empty sources, so a flag held on FilterObservable would be silently lost whenever something asks for that form, and the same check would give two different answers depending on how it was consumed. That would be worse than not having the option.

So falseWhenEmpty() returns a small separate type, NonEmptyFilterObservable, which extends setButtonTintMode<Boolean> but does not offer the alternative form. Code that looks for that form should then fall back to subscribing in the ordinary way; I infer this from the interface being something a check opts into, and it is worth confirming where the conversion happens. Teaching toHttpDateOrNull the same option would be the other route, but it spreads a small feature over a second class for what is probably only a shortcut.

The actual work stays in FilterObserver, so there is one copy of the rules for failing items, errors and disposal. It takes the answer to give for an empty source as a third constructor argument, emptyAnswer, and keeps a per-subscription flag, sawItem. The two-argument constructor remains and passes true, which means the existing subscription path needs no change and keeps its meaning. The flag has to live in the observer and not in the observable, because one check can be subscribed to more than once and each run must judge its own items.

sawItem is set in onNext just after the done guard and before the predicate runs. Setting it that early is safe. If the predicate throws, the error path ends the sequence; if the item fails, done is set and false goes out. So whenever onComplete gets past its own done guard with sawItem true, every item that arrived has passed. The completion answer then becomes sawItem or emptyAnswer, and no counting is needed.

Running the examples through the new lines: on the ordinary check, an empty source leaves sawItem false, but emptyAnswer is true, so the answer is still true. On the falseWhenEmpty() form both are false, so the answer is false. With 2 and 4, sawItem is true and both forms answer true. With 2 and then 5, both answer false at 5, before completion matters at all, and a later onComplete is ignored because done is set.

A source that fails before emitting anything still ends in an error in both forms, since only onComplete consults the new state. I don't want an error with no items to be read as "empty". The class comment does need attention, because its flat statement that an empty source yields true would no longer cover every form of the check.

Tests should pin the empty source in both forms, true for the ordinary one and false for the new one, along with a single passing item giving true and a single failing item giving false. A source that errors without items should deliver the error and no answer. I'd also subscribe to the same falseWhenEmpty() check twice, with items the first time and none the second, to show that the flag doesn't leak between runs. Finally, converting the new form to its multi-item counterpart on an empty source should yield false, since that is the path where the option could most easily get lost.

@@ -2,8 +2,9 @@
  * Reduces a source stream to one Boolean saying whether every item passes a predicate. Subscribing
  * wraps the downstream observer in a FilterObserver and subscribes that wrapper to the source. The
  * wrapper answers false at the first failing item and cuts off the source, or answers true when
- * the source completes, so an empty source yields true. A done flag shared by its callbacks lets
- * the downstream get at most one outcome.
+ * the source completes, so an empty source yields true. The form returned by falseWhenEmpty
+ * differs only there: it answers false when the source completes without any item. A done flag
+ * shared by its callbacks lets the downstream get at most one outcome.
  */
 package o;
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Returns a check over the same source and predicate that answers false, not true, when the
+     * source completes without emitting an item. This check itself is left as it is.
+     */
+    public setButtonTintMode<Boolean> falseWhenEmpty() {
+        return new NonEmptyFilterObservable<T>(this.source, this.predicate);
+    }
+
+    /**
      * Builds a different form of this check from the same source and predicate, passed through
      * checkNextState.Hilt_GameListActivity1.
      */
@@ -30,15 +39,42 @@
         return checkNextState.Hilt_GameListActivity1(new toHttpDateOrNull(this.source, this.predicate));
     }
 
+    /**
+     * The check that needs at least one item to answer true. It does not offer the alternative
+     * form built from source and predicate alone, since that form would lose the answer for an
+     * empty source.
+     */
+    static final class NonEmptyFilterObservable<T> extends setButtonTintMode<Boolean> {
+        final isDefaultForContactlessPayments<? super T> predicate;
+        final getRxStat<T> source;
+
+        NonEmptyFilterObservable(getRxStat<T> source, isDefaultForContactlessPayments<? super T> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override // o.setButtonTintMode
+        public void setObjects(stripLeadingHyphens<? super Boolean> observer) {
+            this.source.subscribe(new FilterObserver(observer, this.predicate, false));
+        }
+    }
+
     static final class FilterObserver<T> implements getReceiverMobile<T>, delete_OnBuddyEvSubStateParam {
         delete_OnBuddyEvSubStateParam upstream;
         boolean done;
+        boolean sawItem;
         final stripLeadingHyphens<? super Boolean> downstream;
         final isDefaultForContactlessPayments<? super T> predicate;
+        final boolean emptyAnswer;
 
         FilterObserver(stripLeadingHyphens<? super Boolean> downstream, isDefaultForContactlessPayments<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        FilterObserver(stripLeadingHyphens<? super Boolean> downstream, isDefaultForContactlessPayments<? super T> predicate, boolean emptyAnswer) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyAnswer = emptyAnswer;
         }
 
         @Override // o.getReceiverMobile
@@ -56,6 +92,7 @@
             if (this.done) {
                 return;
             }
+            this.sawItem = true;
             boolean matches;
             try {
                 matches = this.predicate.Hilt_GameListActivity1(t);
@@ -94,7 +131,9 @@
                 return;
             }
             this.done = true;
-            this.downstream.onSuccess(true);
+            // A failing item would have set done, so any item seen by now has passed. Without
+            // items the answer is the one chosen for an empty source.
+            this.downstream.onSuccess(this.sawItem || this.emptyAnswer);
         }
 
         @Override // o.delete_OnBuddyEvSubStateParam
